BitValue repeats itself in two places. getBytes packs the bits with one loop for the leading partial byte and a second, near-identical loop for the whole bytes. getInt copies getBoolean's null, length and '0' checks. The packing and the single-bit conversion should each live in one place, with no change in results.

Today getBytes works out rem and bLen. It then packs the first rem characters into the first byte in one loop, and runs a nested loop with a separate index bix to pack the remaining characters eight at a time. Both loops do the same shift-and-add of data[i]-'0'. The only difference is where each byte boundary falls. The same rule covers both: a byte is complete exactly when the number of bits still to come after the current one is a multiple of 8. A single pass over all dataLength characters can flush val into bits whenever ((dataLength - 1 - i) & 7) == 0 and then reset it. That also makes rem and bix unnecessary, and bLen becomes (dataLength + 7) >> 3.

I check the single loop against the examples in the comment, which I keep. For "1011", dataLength is 4, and the flush happens only at i = 3, giving the byte 11. For "101100000001", dataLength is 12. Flushes happen at i = 3, where 8 bits remain, giving 0x0B, and at i = 11, giving 0x01. That matches the old output. A full byte of 8 characters flushes only at i = 7. An empty string gives a zero-length array, as before. Characters other than '0' and '1' go through the same arithmetic as before, so even odd data packs identically. The comment about leading bits going into the first byte is replaced with one that states the new boundary rule.

getInt repeats getBoolean exactly. It returns the null default, throws conversionError(bex) when dataLength != 1, and otherwise tests data[0] against '0'. Having it return getBoolean(bex) ? 1 : 0 keeps every case the same. A null value gives false, so 0. A wrong length throws the same error. A '0' gives 0 and anything else gives 1. I prefer this direction of delegation because getBoolean carries the documenting comment about which characters read as true.

Tests should pin down the packed bytes for lengths 0, 4, 8, 12 and 9 ("100000001" gives 0x01 then 0x01). They should also check that getInt and getBoolean agree for null, "0", "1" and a two-bit value, the last of which must still throw.

@@ -48,29 +48,20 @@
    if (isNull) return null;
    // The leading partial byte comes first, then whole bytes: "1011" packs to the single byte 11,
    // and "101100000001" packs to 0x0B and then 0x01.
-   int rem  = dataLength & 7;
-   int bLen = dataLength >> 3;
-   if (rem > 0) bLen++;
-
-   byte[] bits = new byte[bLen];
+   byte[] bits = new byte[(dataLength + 7) >> 3];
    int val = 0;
    int ix = 0;
 
-   // the leading bits that do not fill a whole byte go into the first byte
-   if (rem > 0)
-   { for (int i = 0;i < rem; i++)
-       val = (val << 1)+(data[i]-'0');
-     bits[ix++] = (byte) val;
+   // a byte is complete whenever the number of bits still to come is a multiple of 8
+   for (int i = 0;i < dataLength; i++)
+   {
+     val = (val << 1) + (data[i]-'0');
+     if (((dataLength - 1 - i) & 7) == 0)
+     {
+       bits[ix++] = (byte) val;
+       val = 0;
+     }
    }
-
-   int bix = rem;
-    while (ix < bLen)
-    {
-      val = 0;
-      for (int i = 0;i < 8; i++)
-       val = (val << 1) + (data[bix++]-'0');
-      bits[ix++] = (byte) val;
-    }
    return bits;
 }
 
@@ -98,9 +89,7 @@
 
 @Override public int getInt(BaseExceptions bex) throws SQLException 
 {
-    if (isNull) return 0;
-    if (dataLength != 1) throw conversionError(bex); 
-    return data[0] ==  '0' ? 0 : 1;
+    return getBoolean(bex) ? 1 : 0;
 }
 
 
